Buttons drawn through `ClickableSurface` and `NativeStyleButton` do more work than they need to when they draw and recompose. The clickable row is clipped to the same shape that the surrounding `Surface` already clips to, and shapes, borders and layout modifiers that have not changed are built again whenever a button recomposes. Screens with many buttons, or with buttons whose label or click handler changes often, pay for this repeatedly. Please remove the avoidable work. Buttons must keep their look, size, ripple outline and tap behaviour, and must still follow changes of palette, dimensions and padding. Existing callers must compile unchanged.

Two kinds of waste show up here, one when a button draws and one when it composes. The drawing cost matters more to me, because it applies to every button on screen even if nothing recomposes. The composition cost consists of small allocations, but these composables are leaves that a screen may use many times, so I want both gone.

The drawing cost comes from `.clip(shape)` at the head of the row's modifier chain in `ClickableSurface`. The function passes the same `shape` to the Material `Surface` around the row, and `Surface` clips its content to the shape it receives. The row is therefore clipped twice to one outline. In Compose a `clip` is a graphics layer, so each button carries a layer that contributes nothing to the picture.

Before I drop that clip, I have to be sure the two outlines really coincide. `Surface` passes its minimum constraints on to its content, so a caller who stretches the button with `fillMaxWidth` or a fixed size also stretches the row. The row therefore fills the surface, and the same `shape` resolved against the same size gives the same outline. The ripple from `clickable` stays inside the rounded corners because the surface clip lies outside it. Hit testing also passes through that outer clip before it reaches the row, so the tappable area should stay as it is.

The composition cost in `NativeStyleButton` is that `RoundedCornerShape(cornerRadius)` and `BorderStroke(...)` are constructed every time the body runs. Both depend only on two dimensions and `buttonColor`, which rarely change, whereas `text` and `onClick` may change often. I remember the shape keyed on `cornerRadius`, and the border keyed on its width and the color. `dimensionResource` is composable and cannot be called inside the `remember` calculation, so I read the border width into `borderWidth` first. That also keeps the resource lookups live: if a configuration change yields another dimension, the key differs and a new object is built.

Take a corner radius of 8.dp, a border width of 1.dp and a blue `buttonColor`, and let the label change twice after the first composition. The present lines run three times and build three shapes and three borders, all equal to one another. The new lines build one of each and return the same instances for the two later runs. If the palette then switches to red, the border key changes and a red `BorderStroke` is built, while the 8.dp shape is kept. Leaving `buttonColor` out of the border's keys would be a bug, since the old blue outline would survive the switch.

The default `shape` of `ClickableSurface` has a simpler answer. `RoundedCornerShape(4.dp)` depends on nothing at all, so a `remember` per call site would still build one object per button. A private file-level value serves every surface that omits the argument, and the default keeps its value of 4.dp. With twenty such surfaces on a screen, the present default builds at least twenty equal shapes, while the new one uses a single shared instance.

The row's `defaultMinSize` element is also constant, because it reads only `ButtonDefaults.MinWidth` and `ButtonDefaults.MinHeight`. I move it to file level too and append the padding to it inside `remember(padding)`. Modifier order matters here: the minimum size has to come before the padding, and both have to come after `clickable`, or the tappable area would shrink to the padded content. Starting the remembered part from the minimum size and attaching it with `then` after `clickable` keeps exactly that order.

I considered remembering the whole chain, including `clickable`, with `onClick` as a second key. A caller that passes a new lambda on each recomposition would then invalidate the layout part as well, which is precisely the case I want to make cheaper. Keeping `clickable` outside also means the current `onClick` is always the one installed, with no risk of a stale handler. Another option is the `Surface` overload that takes `onClick`, but it brings its own semantics and minimum interactive size, so it could change layout and accessibility. I stay with the row.

`PaddingValues` deserves a thought as a key. A caller that passes a different padding gets a new chain, because the key compares unequal. A custom implementation that is backed by state and keeps its identity also works, since the padding modifier holds the object itself and asks it for values during measurement. Nothing is copied out at the moment of remembering.

Tests should pin down behaviour rather than object counts. A screenshot comparison of a button at its natural size and at full width, both idle and pressed, would guard the corners and the ripple outline. A Compose UI test should recompose with a new `onClick` and check that a tap calls the new one, then change `padding` and check that the measured size follows. A last case should swap the palette under `NativeStyleButton` and confirm that the border takes the new color together with the fill.

@@ -20,9 +20,9 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -37,6 +37,17 @@
 
 import androidx.compose.ui.res.dimensionResource
 
+// Shape that ClickableSurface uses when the caller passes none. It never varies, so all surfaces
+// share this one instance.
+private val ClickableSurfaceDefaultShape: Shape = RoundedCornerShape(4.dp)
+
+// Minimum size of the clickable row. It depends only on Material constants, so it is built once,
+// outside of composition.
+private val ClickableSurfaceMinSize: Modifier = Modifier.defaultMinSize(
+    minWidth = ButtonDefaults.MinWidth,
+    minHeight = ButtonDefaults.MinHeight
+)
+
 @Composable
 fun NativeStyleButton(
     text: String,
@@ -49,10 +60,17 @@
     val buttonColor = colors.primaryColor
     val contentColor = colors.onPrimaryColor
     val cornerRadius = dimensionResource(Dimens.buttonCornerRadius)
-    val shape = RoundedCornerShape(cornerRadius)
+    val borderWidth = dimensionResource(Dimens.buttonBorderWidth)
+    // Shape and border depend only on the dimensions and the palette, so a new label or click
+    // handler reuses the existing instances.
+    val shape = remember(cornerRadius) {
+        RoundedCornerShape(cornerRadius)
+    }
     // The border uses the fill color, so it widens the outline without adding a second visible
     // color.
-    val border = BorderStroke(dimensionResource(Dimens.buttonBorderWidth), buttonColor)
+    val border = remember(borderWidth, buttonColor) {
+        BorderStroke(borderWidth, buttonColor)
+    }
 
     ClickableSurface(
         onClick = onClick,
@@ -80,7 +98,7 @@
     modifier: Modifier = Modifier,
     color: Color,
     contentColor: Color,
-    shape: Shape = RoundedCornerShape(4.dp),
+    shape: Shape = ClickableSurfaceDefaultShape,
     border: BorderStroke? = null,
     tonalElevation: Dp = 4.dp,
     padding: PaddingValues = ButtonDefaults.ContentPadding,
@@ -88,6 +106,12 @@
     shadowColor: Color = Color.Unspecified,
     content: @Composable RowScope.() -> Unit
 ) {
+    // The layout part of the row's modifier changes only with the padding. It is kept apart from
+    // the click handler, which may be a new lambda on every recomposition.
+    val rowLayout = remember(padding) {
+        ClickableSurfaceMinSize.padding(padding)
+    }
+
     Surface(
         modifier = modifier,
         shape = shape,
@@ -100,15 +124,12 @@
         // Gives the row content a default text style, which is labelLarge unless the caller passes
         // another.
         ProvideTextStyle(value = textStyle) {
+            // The Surface already clips its content to the shape, and the row fills the Surface.
+            // The ripple therefore stays inside the corners without a second clip layer here.
             Row(
                 Modifier
-                    .clip(shape)
                     .clickable(onClick = onClick)
-                    .defaultMinSize(
-                        minWidth = ButtonDefaults.MinWidth,
-                        minHeight = ButtonDefaults.MinHeight
-                    )
-                    .padding(padding),
+                    .then(rowLayout),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
                 content = content
